A Gallery can only travel through a Parcel as a whole. Every item goes along, so a long image or video gallery makes a large parcel, and Android limits how much one transaction may carry. A screen that needs only the items near the tapped one has no way to receive just those and still show "30 of 40".

Let callers take a limited run of a gallery's items, either from a given index or around a given item, as a gallery that knows its place in the full one, also after parcelling. Whole galleries should behave as before.

Gallery has one way of being handed over: complete. The header comment describes the parcel as the fields in a fixed order, ending with the first item's class and then the list, and that list is whatever the public gallery field holds. Nothing in the class expresses "these items, out of that many". The cost of passing a gallery to another screen therefore grows with its length, whatever the receiver wants to display.

That matters on Android because a parcel sent between components goes through a Binder transaction, whose buffer is small, roughly a megabyte, and shared by the transactions a process has in flight. A gallery with a few dozen items is probably fine. One with hundreds of captioned items may not be, and the resulting failure comes from the platform at launch time, far from the code that built the list.

A caller could build a shorter Gallery by hand today: create an empty one, copy the text fields, and add the items it wants. The result lies about itself, though. If it holds items 29 to 39 of a 40-item gallery, size() returns 11, and nothing records that the first one is really index 29. A counter would read "1 of 11" where it should read "30 of 40". The position and the full count have to travel with the items, so this belongs in Gallery and not in each caller.

I considered making writeToParcel itself drop items above some limit. That would silently lose data for everyone who parcels a gallery now, and no single limit is right for every kind of item. Screens use the list directly, looping over gallery.gallery or passing items() on, so size(), items() and the public field must keep their meaning. An explicit cut that returns a new Gallery leaves all of that alone and lets the caller choose the amount.

The core is part(start, count). It builds a new Gallery with the same id, type, title, caption, credits and thumbnail, and copies the requested run into a fresh ArrayList. I copy because subList alone is a view onto the source: calling add on the part would push an item into the source list, and a later change to the source would break the view. The items themselves and the thumbnail are shared, which is fine for a hand-over object.

Two private ints carry the position: partStart and wholeSize. On a gallery that nobody cut, both stay 0, and that has to mean "this is everything". So totalSize() is the larger of wholeSize and partStart plus size(). A normal gallery with 40 items gives max(0, 0 + 40), which is 40, and it keeps following the list as items are added, with no bookkeeping in add. For a part starting at 29 with 11 items the result is max(40, 29 + 11), again 40. If someone adds to a part until it runs past the recorded total, the total grows instead of contradicting the items.

Cutting a part again should still refer to the original gallery. The new start is therefore partStart + start, and the new total is totalSize() of the gallery being cut. Taking part(2, 3) from the part that starts at 29 gives items 31 to 33, with offset() 31 and totalSize() 40. The start argument is always an index into items() of the gallery it is called on, because that is the index a caller has at hand.

On bounds, I accept a start from 0 up to and including size(). Allowing size() makes part(0, 10) work on an empty gallery, and it returns an empty one with a null list if the source list was never created. That matches how the class already treats a gallery nobody added to. A start outside that range or a negative count is a caller's mistake and throws. A count beyond the remaining items just yields what is left, so stepping through a gallery in tens needs no special last step. The end is computed as start plus the smaller of count and the remaining size, so even Integer.MAX_VALUE cannot overflow.

The most likely use is opening a gallery at a tapped item, so partAround(position, count) does the centring once. It starts count / 2 before the position, then shifts the window so that it stays inside the list. With 40 items and a count of 11, position 20 gives start 15, position 2 gives start 0, and position 39 wants 34 but is pulled back to 29, so all 11 places are filled. The position has to belong to an existing item. The receiver finds the tapped item at its position minus offset(), here 39 - 29 = 10, provided the source was itself uncut.

Both ints have to survive the parcel or the feature fails exactly where it is needed. I write them straight after the thumbnail and read them at the same point. The header's statement that the sequence ends with the class and then the list stays true. This does change the parcel layout by two ints. Writer and reader are in the same class, and Parcel is not meant as a storage format, but it still has to be checked that nobody keeps marshalled bytes of a gallery around.

The comment on items() also needs attention. It promises all the items that comprise the gallery, which misleads once a part exists: the method still returns the gallery field, and for a part that is only its own share. I reword it to say so and point to totalSize() for the full count. The header gets a few lines on parts as well, since it is where the parcel order is explained.

A test should cut a 40-item gallery around positions 2, 20 and 39 and check the items, offset() and totalSize(), then do the same after a parcel round trip. It should also cut a part of a part, add to a part and confirm that the source keeps its size, and ask for a part of an empty gallery. Finally, an uncut gallery must report offset() 0, totalSize() equal to size(), and isPart() false, before and after parcelling.

@@ -4,6 +4,9 @@
  * items may return null while size reports 0. writeToParcel and the Parcel constructor must handle
  * fields in the same order, ending with the first item's class and then the list. The reader uses
  * that class's loader to rebuild the items.
+ *
+ * A long gallery need not be handed over whole: part and partAround cut out a run of items as a
+ * gallery of its own, which carries its place in the whole gallery through the Parcel as well.
  */
 package com.dratetia.aquila.media.gallery.data;
 
@@ -35,6 +38,11 @@
 
     public List<T> gallery;
 
+    // Place of this gallery in the whole one it was cut from. Both stay 0 for a gallery that was
+    // never cut, whose own items are then all there are.
+    private int partStart;
+    private int wholeSize;
+
     /**
      * Null items are ignored, and the backing list is created lazily, so a gallery that is never
      * added to keeps gallery null.
@@ -52,9 +60,10 @@
     }
 
     /**
-     * Get all the items that comprise this gallery.
+     * Get the items that this gallery holds. For a part of a longer gallery these are only the
+     * part's own items; see totalSize() for the full count.
      *
-     * @return List<T> the set of all gallery items
+     * @return List<T> the items held here, or null if none were ever added
      */
     public List<T> items() {
         return gallery;
@@ -62,6 +71,71 @@
 
     public int size() {
         return gallery != null ? gallery.size() : 0;
+    }
+
+    /**
+     * Cut out a run of items as a gallery of its own. The part has the same text fields and
+     * thumbnail and a separate list, and it can be cut again.
+     *
+     * @param start index in items() of the first item to take, from 0 to size()
+     * @param count the most items to take; fewer are taken when the items run out
+     * @return Gallery<T> the part, which knows its place in the whole gallery
+     */
+    public Gallery<T> part(int start, int count) {
+        if (start < 0 || start > size()) {
+            throw new IndexOutOfBoundsException("start: " + start + ", size: " + size());
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count: " + count);
+        }
+
+        Gallery<T> part = new Gallery<>();
+        part.id = id;
+        part.type = type;
+        part.title = title;
+        part.caption = caption;
+        part.credits = credits;
+        part.thumbnail = thumbnail;
+        part.partStart = partStart + start;
+        part.wholeSize = totalSize();
+        if (gallery != null) {
+            int end = start + Math.min(count, size() - start);
+            // Copied, since a bare subList would write through to this gallery.
+            part.gallery = new ArrayList<>(gallery.subList(start, end));
+        }
+        return part;
+    }
+
+    /**
+     * Cut out up to count items around the one at position. Near either end the run is shifted,
+     * not shortened, so that it still holds count items if there are that many.
+     */
+    public Gallery<T> partAround(int position, int count) {
+        if (position < 0 || position >= size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size());
+        }
+
+        int lastStart = Math.max(0, size() - count);
+        int start = Math.max(0, Math.min(position - count / 2, lastStart));
+        return part(start, count);
+    }
+
+    /**
+     * Index in the whole gallery of the first item held here, 0 unless this is a later part.
+     */
+    public int offset() {
+        return partStart;
+    }
+
+    /**
+     * Number of items in the whole gallery, which equals size() unless this is a part.
+     */
+    public int totalSize() {
+        return Math.max(wholeSize, partStart + size());
+    }
+
+    public boolean isPart() {
+        return size() < totalSize();
     }
 
     @Override
@@ -82,6 +156,8 @@
         dest.writeString(caption);
         dest.writeString(credits);
         dest.writeParcelable(thumbnail, flags);
+        dest.writeInt(partStart);
+        dest.writeInt(wholeSize);
 
         // This local Class variable, separate from the type field, records the runtime class of
         // the first item. It stays null for an empty gallery or a null first item.
@@ -103,6 +179,8 @@
         caption = in.readString();
         credits = in.readString();
         thumbnail = in.readParcelable(SimpleMediaItem.class.getClassLoader());
+        partStart = in.readInt();
+        wholeSize = in.readInt();
 
         Class<?> type = (Class<?>) in.readSerializable();
         // With no recorded class, the SimpleMediaItem loader is used, so an empty or absent list
